When the start button triggers an interstitial load, the progress dialog stays up until the ad SDK reports success or failure. Nothing limits that wait. On a slow or stalled network the user looks at a spinner for as long as the SDK takes, and only then reaches the permission request or the connection screen. Callers should be able to give a maximum wait. When it runs out, the dialog should close and the flow should continue without the ad. An ad that arrives later must not appear over the screen the user is already on. Existing callers should behave exactly as they do today.

Right now the callback has two ways out, and the SDK drives both. onAdFailedToLoad dismisses the dialog, asks AdManager to preload the shared slot, and then requests permissions or opens VPNWIFI_ConnectionActivity. onAdLoaded attaches InterstitialFullScreenCallback, sets MyApplication.adShowing, and either shows the ad or, when the interval limit is reached, clears the flag and takes the same permission-or-connection path. Both paths dismiss the dialog. Between the load request and one of those callbacks nothing happens, so the length of the wait depends entirely on the network and the ad backend.

The missing piece is a local deadline. I want a caller to pass a timeout in milliseconds. If no result has arrived by then, the callback closes the dialog itself and moves on. StartButtonListener builds this callback inline as the fourth argument to InterstitialAd.load, so creating the callback and requesting the load happen at the same moment. That lets the constructor start the timer without adding a separate start call that callers could forget. I say this in the constructor's doc comment, so that anyone who creates the callback early knows where the clock starts.

Compatibility decides the shape of the option. The existing two-argument constructor must keep its current behaviour, because choosing a default deadline would change what the start button does today. So the two-argument form delegates to a new three-argument one with a timeout of 0, and any value of 0 or less means no timer is posted. The new public field timeoutMillis sits next to activity and dialog. InterstitialFullScreenCallback only reads holder.activity, so it is unaffected.

For the timer I use a Handler on the main Looper with postDelayed and a single Runnable field. The SDK callbacks probably arrive on the main thread as well. If so, the timeout and both load results run on one thread, and a plain boolean finished is enough to decide which of them wins, with no locking. I considered a timer thread or a scheduled executor, but the result handling touches the dialog and starts activities, so it belongs on the main thread anyway. Posting to the main looper keeps everything in one place.

The finished flag is the core of the change. Whichever of the three events comes first sets it and does the real work. The other two find it set and do nothing harmful. onAdLoaded and onAdFailedToLoad both call removeCallbacks first, so an early result cancels the pending timeout. The timeout Runnable still checks the flag anyway, in case a result and the deadline land in the same loop turn. When the ad arrives after the deadline, onAdLoaded returns before attaching the full-screen callback, before setting MyApplication.adShowing to true, and before any show call. Nothing is left half set, and nothing pops over the screen the flow has already opened. A late failure still dismisses the dialog if it is somehow showing and still asks AdManager to preload the shared slot, because that preload is useful whatever happened to this attempt. It just does not run the flow a second time.

The permission-or-connection block already appears twice in this class, identically, and the timeout would make a third copy. I move it into a private proceed method and call that from the failure path, the skipped-ad branch and the timeout. Because it is private, no caller can see it. InterstitialFullScreenCallback keeps its own copy of the same logic, which I leave alone, since this change is only about how long the load may take.

Here is an example with the new constructor and a timeout of 5000. The ad loads 7 seconds after the tap. Today the dialog spins for 7 seconds and then the ad shows if the interval limit allows. With the new lines, the dialog closes at 5 seconds and proceed either requests permissions or opens the connection screen. At 7 seconds onAdLoaded sees finished, returns, and the ad is discarded. Second example: same timeout, the ad loads at 2 seconds. removeCallbacks drops the pending Runnable, finished becomes true, and the existing limit logic runs unchanged, so the ad shows and the dialog is dismissed after show() as before. At 5 seconds nothing fires. With the two-argument constructor no Runnable is ever posted. Every path behaves as today, except that the duplicated block now lives in proceed.

There are a few edge cases to keep in mind. A timeout that fires while the activity is finishing still calls startActivity or the permission request, just as a slow failure would today, so this adds no new exposure. A dropped late ad is never shown and simply becomes unreachable, which I think is acceptable for an interstitial the user never saw. The skipped-ad branch still clears MyApplication.adShowing before calling proceed, so that order stays as it is.

The header comment says the dialog is dismissed "on both outcomes". With a third outcome that stops being true, so I reword it to cover the optional timeout and the rule that a late result shows nothing.

A test should use the three-argument constructor and a paused main looper. It should pin down four things. First, advancing past the deadline dismisses the dialog and calls proceed exactly once. Second, a later onAdLoaded neither shows the ad nor sets MyApplication.adShowing. Third, a result that arrives before the deadline removes the timer, so advancing the looper afterwards does not call proceed a second time. Fourth, the two-argument constructor posts nothing at all.

@@ -2,13 +2,16 @@
  * Runs a load-then-show step on MainActivity while a progress dialog is visible. When the ad
  * arrives, it attaches InterstitialFullScreenCallback and shows the ad if the interval limit in
  * AdConfig.AdTimingState allows. If the limit is reached, or loading fails, it goes straight to
- * the permission request or to VPNWIFI_ConnectionActivity. The dialog is dismissed on both
- * outcomes.
+ * the permission request or to VPNWIFI_ConnectionActivity. An optional timeout bounds the wait:
+ * when it runs out first, the flow goes on without the ad and a late result shows nothing. The
+ * dialog is dismissed on every outcome.
  */
 package app.wifi.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -29,31 +32,72 @@
      * Progress dialog visible while the ad loads; each path checks isShowing before dismissing it.
      */
     public final ProgressDialog dialog;
+    /**
+     * Longest wait for the ad in milliseconds before the flow goes on without it; 0 or less waits
+     * until the SDK reports a result.
+     */
+    public final long timeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set once the flow has moved on, by a load result or by the timeout; later results are ignored. */
+    private boolean finished = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            proceed();
+        }
+    };
 
     public MainInterstitialLoadCallback(final MainActivity a, final ProgressDialog dialog){
+        this(a, dialog, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but gives up waiting after timeoutMillis. The timer starts
+     * here, so the callback should be created right when the load is requested.
+     */
+    public MainInterstitialLoadCallback(final MainActivity a, final ProgressDialog dialog, final long timeoutMillis){
         super();
         this.activity = a;
         this.dialog = dialog;
+        this.timeoutMillis = timeoutMillis;
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
+        handler.removeCallbacks(timeoutRunnable);
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
         // Handle ad load failure
         AdManager.loadInterstitialAd(activity.getApplicationContext());
+        // A failure after the timeout has nothing left to continue; only the preload above matters.
+        if (finished) {
+            return;
+        }
+        finished = true;
         // Without an ad the flow goes on at once, after the shared slot has been asked to preload
         // for later.
-        if (!PermissionChecker.hasPermission(activity,  activity.permissions)) {
-            PermissionRequester.requestPermission(activity,  activity.permissions, 100);
-        } else {
-            activity.startActivity(new Intent(activity.appContext, VPNWIFI_ConnectionActivity.class));
-        }
+        proceed();
     }
 
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
+        handler.removeCallbacks(timeoutRunnable);
+        // An ad that arrives after the timeout is dropped: the flow has already moved on.
+        if (finished) {
+            return;
+        }
+        finished = true;
         // Handle ad load success
         interstitialAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(this));
         // Marked as showing before the limit check; the skip branch below resets the flag when the
@@ -76,11 +120,7 @@
             } else {
                 // Skipped ad: clear the flag and continue as on a load failure.
                 MyApplication.adShowing = false;
-                if (!PermissionChecker.hasPermission(activity,  activity.permissions)) {
-                    PermissionRequester.requestPermission(activity,  activity.permissions, 100);
-                } else {
-                    activity.startActivity(new Intent(activity.appContext, VPNWIFI_ConnectionActivity.class));
-                }
+                proceed();
             }
         }
 
@@ -90,4 +130,16 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Continues without an ad: asks for the missing permissions, or opens the connection screen
+     * when they are all granted.
+     */
+    private void proceed() {
+        if (!PermissionChecker.hasPermission(activity,  activity.permissions)) {
+            PermissionRequester.requestPermission(activity,  activity.permissions, 100);
+        } else {
+            activity.startActivity(new Intent(activity.appContext, VPNWIFI_ConnectionActivity.class));
+        }
+    }
 }
